The message area of our option panes does not make proper use of its height. When a message holds a scroll pane, such as a list below a line of text, the scroll pane keeps its preferred height however large the pane is, leaving an empty band beneath it. In a pane that is too short, it runs past the bottom edge. Scroll panes should take up spare height, sharing it when there are several, and give up height first, down to their minimum, when space is short. Closing message text should fill or absorb only what they leave. Messages without a scroll pane should look as they do now.

The message area has its own layout manager, OptionPaneLayout, and its height policy sits in the loop at the end of layoutContainer. Each child that is not the icon is asked for its preferred size and placed at that height, and y then moves down by that height plus vOffset. One case differs: if the child is the last one and is also _label, its height becomes size.height - y, whatever is left.

That suits a message that is a single piece of text. It fails once the message contains something that scrolls. A JScrollPane is never _label, because only the string branch of addMessageComponents passes the "label" constraint. A scroll pane therefore always gets its preferred height, whether the area has a hundred spare pixels or is a hundred short.

Take a text 40 pixels high followed by a scroll pane with a preferred height of 130, a vOffset of 15 and 300 usable pixels. Today the text covers 0 to 40, the scroll pane starts at 55 and ends at 185, and 115 pixels below it stay empty. A user who enlarges the dialog to see more of a list gets more blank background and no more rows.

With 120 usable pixels the same message fails the other way. The scroll pane still ends at 185, so its last 65 pixels lie below the usable area, probably along with the lower end of its scroll bar. That is the worse of the two, since the one component designed to work in a small space is not allowed to be small.

The loop cannot settle this while it walks, because the first scroll pane's height depends on what every later child needs. So I want the heights worked out before anything is placed. A method on the layout takes the target, the gap and the usable height and returns one height per child; the loop then only reads that array and sets bounds. The usable height is size.height - y at that point, since size.height already holds the lower edge and y the upper one, after the icon has had its chance to extend the area.

The calculation starts from preferred heights, adds one gap between each pair of placed children, and compares the total with what is available. The icon is left out of both the sum and the number of gaps, because the loop skips it too. If height is left over, the scroll panes share it equally. I divide by the number still to be served at each step, so the last one picks up the rounding remainder: 101 spare pixels over two scroll panes become 50 and 51.

If height is missing, the scroll panes shrink towards their minimum height, each in proportion to how far it can go. An equal split would be wrong here, because one pane could reach its minimum while another still had plenty to give. I keep running totals of the cut and the slack so that rounding never pushes a pane below its minimum and the total comes out exact. The product is computed as a long, which costs nothing and rules out overflow.

In the first example the spare 115 pixels go to the scroll pane, which becomes 245 high and ends exactly at 300. In the second, suppose its minimum height is 50. It has 80 pixels to give, 65 are missing, so it becomes 65 high and ends at 120. If its minimum were 80 it could give only 50, and the remaining 15 pixels would still overrun, which I accept: below its minimum a scroll pane is of little use, and no other child in that message is meant to be cut.

The closing text keeps its special role, but it now comes after the scroll panes. Whatever they did not take or could not give is applied to the last child if it is _label. With no scroll pane present, its height is its preferred height plus the whole difference, which is the same number as size.height - y in the present loop. A message that is only text therefore lays out as before. The one deviation is that I stop at zero where the current subtraction could go negative, and neither of those shows anything.

There is a visible shift for a message with a scroll pane above closing text. Today the text swallows the spare height and also bears the whole shortage, so it can be cut off while the list above stays at full height. Afterwards the list grows, and it also shrinks first. I think that is plainly better, as text cannot scroll, but it is a change someone might notice, so the task names it.

I considered marking scroll panes with a constraint of their own, the way text is marked. The constraint passed for nested messages is null, and the list for a long set of input choices probably arrives as an element of such an array, so a mark would have to be added in the component branch anyway. A type check in the layout is simpler and covers a scroll pane however it reaches the parent. Extending the last-child rule to scroll panes would also be smaller, but it would do nothing for a list followed by a field or a line of text, and two scroll panes could not share.

I do not look inside custom panels. A caller who wraps a scroll pane in a panel of their own keeps the preferred height for that panel, as now. Guessing whether a panel can usefully stretch is not something this layout can do safely, and such a caller can pass the scroll pane directly.

Preferred and minimum sizes stay as they are, so dialogs should open at the same size; only the split inside the area changes. OracleLookAndFeel registers OracleOptionPaneUI by name for option panes, so every pane under that look picks this up with no change by its callers. Several comments describe the old rule and must follow: the one on the "label" constraint, the one on nested elements, which overlooks that strings mark themselves further down, and the descriptions of the layout and the message area.

Tests can drive the panel directly with children of fixed preferred and minimum sizes. They should pin the two worked examples, the case where the minimum stops the shrinking, and two scroll panes sharing an odd number of pixels. A text-only message should fill the area exactly, a text followed by a plain field should keep both preferred heights, and a scroll pane followed by text should leave the text at its preferred height. One case with an icon should confirm that it takes no part in the sum or the gaps.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -188,6 +189,10 @@
    * through and passed back into this method recursively.  All other
    * objects are placed in a <code>MultiLineLabel</code> by calling
    * the toString method.
+   * <p>
+   * A message component that is a <code>JScrollPane</code> grows and
+   * shrinks with the message area; any other component supplied by the
+   * caller keeps its preferred height.
    */
   protected void addMessageComponents(
     Container parent,
@@ -220,8 +225,8 @@
 
       for (int index = 0; index < messages.length; index++)
       {
-        // Nested elements get no constraint, so none of them is treated as the "label" that fills
-        // the remaining height.
+        // Nested elements get no constraint here. Strings still mark themselves as the "label"
+        // below, and OptionPaneLayout recognises scroll panes without any mark.
         addMessageComponents(parent, messages[index], null, false);
       }
     }
@@ -247,8 +252,8 @@
       label.setPreferredAspectRatio(2.0f);
       label.setMaximumColumns(getMaxCharactersPerLineCount());
 
-      // The "label" constraint marks the text for OptionPaneLayout, which stretches it when it is
-      // the last child.
+      // The "label" constraint marks the text for OptionPaneLayout. When it is the last child, it
+      // is fitted to the height that the scroll panes, if any, leave over.
       addMessageComponents(parent, label, "label", true);
     }
   }
@@ -486,8 +491,9 @@
    *
    * The message area contains a panel with the icon on the
    * left and user components on the right (laid out with
-   * the OptionPaneLayout).  A border is put around the
-   * message area.
+   * the OptionPaneLayout).  Scroll panes among the user
+   * components follow the height of the message area.
+   * A border is put around the message area.
    *
    * The button bar contains the buttons (see createButtonArea
    * for details).
@@ -568,8 +574,12 @@
    * arranges all the other components vertically according to their
    * preferred sizes.
    * <p>
+   * If the container is higher than that, the scroll panes share the
+   * spare height. If it is lower, the scroll panes shrink first, but
+   * not below their minimum heights.
+   * <p>
    * If the last component is the message label, it is given the
-   * remaining height of the container.
+   * height of the container that remains after that.
    */
   private class OptionPaneLayout implements LayoutManager
   {
@@ -578,6 +588,68 @@
 
     OptionPaneLayout()
     {
+    }
+
+    /**
+     * Returns the height for each child of the container, in child
+     * order, when <code>available</code> pixels can be used. The entry
+     * of the icon is zero, as it does not take part.
+     */
+    private int[] _getHeights(
+      Container target,
+      int       vOffset,
+      int       available
+      )
+    {
+      int count = target.getComponentCount();
+      int[] heights = new int[count];
+      int placed = 0;
+      int used = 0;
+
+      //
+      // Start with the preferred heights and the gaps between them.
+      //
+
+      for(int i = 0; i < count; i++)
+      {
+        Component child = target.getComponent(i);
+
+        if (child != _icon)
+        {
+          heights[i] = child.getPreferredSize().height;
+          used += heights[i];
+          placed++;
+        }
+      }
+
+      if (placed > 1)
+      {
+        used += vOffset * (placed - 1);
+      }
+
+      //
+      // Let the scroll panes make up the difference.
+      //
+
+      int spare = available - used;
+
+      if (spare > 0)
+      {
+        spare = _stretch(target, heights, spare);
+      }
+
+      else if (spare < 0)
+      {
+        spare = -_shrink(target, heights, -spare);
+      }
+
+      // A closing label fills, or absorbs, whatever is left.
+      if (count != 0 && target.getComponent(count - 1) == _label)
+      {
+        heights[count - 1] = Math.max(0, heights[count - 1] + spare);
+      }
+
+      return heights;
     }
 
     /**
@@ -678,6 +750,100 @@
       return Math.min(15, fontHeight);
     }
 
+    /**
+     * Shares the spare height equally among the scroll panes.
+     *
+     * @return the height not handed out: all of it if there is no
+     *         scroll pane, otherwise zero
+     */
+    private int _stretch(
+      Container target,
+      int[]     heights,
+      int       spare
+      )
+    {
+      int waiting = 0;
+
+      for(int i = 0; i < heights.length; i++)
+      {
+        if (target.getComponent(i) instanceof JScrollPane)
+        {
+          waiting++;
+        }
+      }
+
+      for(int i = 0; i < heights.length; i++)
+      {
+        if (target.getComponent(i) instanceof JScrollPane)
+        {
+          // The last scroll pane also gets the rounding remainder.
+          int share = spare / waiting;
+
+          heights[i] += share;
+          spare -= share;
+          waiting--;
+        }
+      }
+
+      return spare;
+    }
+
+    /**
+     * Takes the missing height from the scroll panes, each in
+     * proportion to what it can give up.
+     *
+     * @return the height that is still missing
+     */
+    private int _shrink(
+      Container target,
+      int[]     heights,
+      int       missing
+      )
+    {
+      int slack = 0;
+
+      for(int i = 0; i < heights.length; i++)
+      {
+        slack += _getSlack(target.getComponent(i), heights[i]);
+      }
+
+      int cut = Math.min(missing, slack);
+      int rest = missing - cut;
+
+      for(int i = 0; i < heights.length; i++)
+      {
+        int childSlack = _getSlack(target.getComponent(i), heights[i]);
+
+        if (childSlack > 0)
+        {
+          int share = (int)((long)cut * childSlack / slack);
+
+          heights[i] -= share;
+          cut -= share;
+          slack -= childSlack;
+        }
+      }
+
+      return rest;
+    }
+
+    /**
+     * Returns how far the child can shrink from the given height; only
+     * scroll panes can shrink at all.
+     */
+    private int _getSlack(
+      Component child,
+      int       height
+      )
+    {
+      if (child instanceof JScrollPane)
+      {
+        return Math.max(0, height - child.getMinimumSize().height);
+      }
+
+      return 0;
+    }
+
     public void addLayoutComponent(
       String    name,
       Component comp
@@ -737,10 +903,11 @@
 
       //
       // Then cycle through the remaining elements of the message
-      // area, adding them according to their prefered heights.
+      // area, adding them with the heights that fit the space left.
       //
 
       int vOffset = _getVOffset(target);
+      int[] heights = _getHeights(target, vOffset, size.height - y);
       int count = target.getComponentCount();
 
       for(int i = 0; i < count; i++)
@@ -749,19 +916,10 @@
 
         if (child != _icon)
         {
-          Dimension dim = child.getPreferredSize();
-
-          // Only when the label is the last child does it take all remaining height; otherwise
-          // every child keeps its preferred height.
-          if (i == (count - 1) && child == _label)
-          {
-            dim.height = size.height - y;
-          }
-
           // Every child gets the full remaining width to the right of the icon.
-          child.setBounds(x, y, size.width, dim.height);
-
-          y += dim.height + vOffset;
+          child.setBounds(x, y, size.width, heights[i]);
+
+          y += heights[i] + vOffset;
         }
       }
     }
